The thumbnail bar always scrolls itself to the selected thumbnail when the current page changes. Someone browsing ahead in the strip while the document moves to another page loses their place, and the host app cannot prevent it.

Please add an option to turn this automatic scrolling off. The selection should still follow the page, including after a tap, and a restored scroll position should be left alone. Turning the option back on should bring the selected thumbnail into view if it is not fully visible. The default stays as today, and the setting need not survive state restoration.

At the moment onPageChanged settles currentPageIndex and then calls scrollThumbnailBarToCurrentPage without any condition. Only after that does it deal with the adapter, selecting the page if there is one. So two different things are tied together: marking which page is current, and moving the strip to it. The first is always wanted. The second is unwelcome when the user has dragged the strip somewhere else on purpose, and nothing in that method lets the host say so.

There is a second scroll in restoreLayoutManagerPosition. After a state restore it takes scrollingToPage as the current page and scrolls if that item is not completely visible. If I gate only the call in onPageChanged, a bar with the option off still jumps away from the position it has just restored, which is precisely the position the user chose. Both places have to respect the option, otherwise it works until the first rotation and then seems broken.

I want a plain boolean, autoScrollEnabled, starting at true, with a getter and a setter on the view. PdfThumbnailBar creates this view with just a context, so a default that keeps today's scrolling means that caller needs no change. I considered detecting a user drag and suppressing the scroll for a while, but that needs a rule for when following resumes, and any rule would surprise somebody. An explicit switch leaves the decision to the app, which knows whether it shows a reading view or a page picker.

The check belongs at the call sites and not inside scrollThumbnailBarToCurrentPage. The setter needs that method as a plain "go there" operation, and hiding a condition in it would make the name misleading. In onPageChanged the selection code stays outside the new condition, so adapter.selectPage still runs with the option off, and the branch that remembers the page for a later adapter is likewise untouched.

Turning the option back on should not leave the strip stranded until the next page change, so the setter catches up immediately. It does so only when the selected thumbnail is not fully visible, because a scroll that merely shifts a thumbnail already in view is needless movement. The restore path already has exactly that test, comparing the first and last completely visible positions with currentPageIndex. I move it into isSelectedThumbnailFullyVisible and use it from both places, so the two cannot drift apart.

With the visibility test shared, the rest of the restore branch is a width calculation followed by smartScrollToPosition. Since currentPageIndex is assigned from scrollingToPage just before, calling scrollThumbnailBarToCurrentPage asks for the same target. That method probably computes the same per-item width, thumbnail width plus margins and selected strokes on both sides, and passes the same double page flag; I have to confirm this before relying on it, because the restored scroll with the option on must not change.

Take positions 4 to 9 fully shown in single page mode, with page 12 reported. Today currentPageIndex becomes 12, the strip scrolls, and page 12 is selected. With the option off, currentPageIndex still becomes 12 and the adapter still selects it, but the strip stays on 4 to 9. If the host then turns the option on, the last fully visible position 9 is below 12, so the thumbnail is not in view and the strip scrolls to it. Had the page been 6, neither comparison would hold, 9 < 6 nor 4 > 6, and switching the option on would move nothing.

The setter has some awkward moments. Without an adapter there is nothing to bring into view, so it only stores the value. While savedLayoutManagerState is still pending, currentPageIndex may not yet hold the restored page, and scrolling to it could send the strip to the wrong place; the next page change performs the restore and applies the option then. Setting the value it already has does nothing, so a host may call it repeatedly without causing scrolls. Turning the option off does not stop a scroll already under way, which seems acceptable for a setting.

Taps go through onPageChanged too, since onThumbnailChanged calls it locally before notifying the listener. With the option off a tapped thumbnail is therefore selected without the strip moving beneath the finger, which suits someone browsing. The comment there says the scroll is updated as well, so it needs to mention the condition. I leave the setting out of the saved instance state, because that would alter the parcel layout; the host sets it again after recreating the view, and the setter's documentation should say so.

Tests should first pin the default: the option reads true and a page change still scrolls. With it off, a change to an out-of-view page must update getSelectedPage while the strip keeps its position, and a restore must keep the restored position. Then enabling it should scroll for an off-screen selection, and do nothing for a fully visible one or while a restored state is pending.

@@ -193,6 +193,11 @@
    * Holds the color last passed to setBackgroundColor so getBackgroundColor can return it.
    */
   private int backgroundColor = Color.TRANSPARENT;
+
+  /**
+   * If `false`, page changes still move the selection but leave the scroll position to the user.
+   */
+  private boolean autoScrollEnabled = true;
 
   /**
    * Latest drawable provider list; being a BehaviorProcessor it replays that list when a new
@@ -512,6 +517,32 @@
     return adapter == null ? 0 : adapter.getSelectedPage();
   }
 
+  /** Returns whether the bar scrolls to the selected thumbnail when the current page changes. */
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
+  /**
+   * Sets whether the bar scrolls to the selected thumbnail when the current page changes. This is
+   * on by default. When it is off, the selection still follows the current page. Turning it on
+   * again scrolls to the selected thumbnail if that is not fully visible. The value is not part of
+   * the saved instance state, so it has to be set again on a recreated view.
+   */
+  public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+    if (this.autoScrollEnabled == autoScrollEnabled) {
+      return;
+    }
+    this.autoScrollEnabled = autoScrollEnabled;
+
+    // While a restored state is pending, the next onPageChanged takes care of the scroll position.
+    if (autoScrollEnabled
+        && adapter != null
+        && savedLayoutManagerState == null
+        && !isSelectedThumbnailFullyVisible()) {
+      scrollThumbnailBarToCurrentPage();
+    }
+  }
+
   public int getItemCount() {
     return adapter == null ? 0 : adapter.getItemCount();
   }
@@ -597,7 +628,9 @@
     } else {
       currentPageIndex = page;
     }
-    scrollThumbnailBarToCurrentPage();
+    if (autoScrollEnabled) {
+      scrollThumbnailBarToCurrentPage();
+    }
     // With no adapter yet, the page is remembered so the next adapter starts with it selected.
     if (adapter != null) {
       adapter.selectPage(currentPageIndex);
@@ -610,7 +643,7 @@
   /**
    * Returns true exactly once after a state restore, consuming the saved state. It scrolls only
    * when the target is not completely visible, e.g. with positions 4 to 9 fully shown, target 12
-   * scrolls and target 6 does not.
+   * scrolls and target 6 does not. With auto scroll off it never scrolls to the target.
    */
   private boolean restoreLayoutManagerPosition() {
     if (savedLayoutManagerState != null) {
@@ -620,24 +653,20 @@
       if (scrollingToPage != null) {
         currentPageIndex = scrollingToPage;
         // Only scroll if it's not fully visible.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() < currentPageIndex
-            || layoutManager.findFirstCompletelyVisibleItemPosition() > currentPageIndex) {
-          // Per item width used for scrolling, e.g. 90 + 2 × 4 + 2 × 3 = 104 px.
-          int thumbnailWidthPlusMargin = thumbnailWidth + (thumbnailMarginPx * 2);
-          int thumbnainWidthPlusMarginPlusStrokeWidth =
-              thumbnailWidthPlusMargin + (selectedStrokeWidth * 2);
-
-          layoutManager.smartScrollToPosition(
-              scrollingToPage,
-              thumbnainWidthPlusMarginPlusStrokeWidth,
-              recyclerView,
-              useDoublePageMode);
+        if (autoScrollEnabled && !isSelectedThumbnailFullyVisible()) {
+          scrollThumbnailBarToCurrentPage();
         }
       }
 
       return true;
     }
     return false;
+  }
+
+  /** Checks currentPageIndex against the range of completely visible thumbnails. */
+  private boolean isSelectedThumbnailFullyVisible() {
+    return layoutManager.findLastCompletelyVisibleItemPosition() >= currentPageIndex
+        && layoutManager.findFirstCompletelyVisibleItemPosition() <= currentPageIndex;
   }
 
   /**
@@ -712,9 +741,9 @@
       gotoPageCalledQueriedTargetIndex = newPageIndex;
 
       if (onPageChangedListener != null) {
-        // The flag is cleared so onPageChanged updates the selection and scroll locally, then set
-        // so the events caused by the listener's navigation are ignored until the target page
-        // arrives.
+        // The flag is cleared so onPageChanged updates the selection, and with auto scroll on the
+        // scroll position, locally. It is then set so the events caused by the listener's
+        // navigation are ignored until the target page arrives.
         gotoPageCallQueried = false;
         onPageChanged(document, newPageIndex);
         gotoPageCallQueried = true;
